The machine-id tool can only be run with a desktop. Its main method always ends by opening a Swing dialog, so running it over a remote shell or on a headless JVM fails with an exception after the values have been printed. Anyone who wants to capture the key from a script also has to strip the "Computer UUID:" label and ignore the extra serial line. The tool should accept simple command-line options: one to skip the dialog, one to print only the key, and a help option. It should also skip the dialog on its own when no display is available.

The class has two jobs. One is library code: getUniqueMachineIdentifier delegates to getMachineUUID, and the session utilities use it to get the key. The other is a small standalone tool in main. That tool fetches the key and prints it with the label "Computer UUID: ". It then calls getMotherboardSN2 and prints the serial with the label "Motherboard serial: ". Finally it builds a "Key: ..." string and passes it to JOptionPane.showMessageDialog. The args parameter is never read, so the behaviour is the same on every run.

That unconditional dialog is the weakness. The tool exists so that someone on a machine can read off its key, and those machines are often servers reached over a remote shell. Many have no display, and some run the JVM with java.awt.headless set. In that situation JOptionPane.showMessageDialog throws a HeadlessException. The process then ends with a stack trace right after printing the two labelled lines, which looks like a failure even though the key was produced. On a machine that does have a display, an unattended run still blocks until somebody clicks OK.

Scripting is the second gap. A script that wants only the key has to parse "Computer UUID: " off the first line and ignore the serial line. It also pays for a second wmic process that it does not need, and it still gets the dialog. A plain key-only output mode fixes all three problems.

I want to keep every change inside main and a few helpers beside it. getUniqueMachineIdentifier, getMachineUUID and getMotherboardSN2 stay exactly as they are. The key they produce is what the rest of the program relies on, and nothing about this need touches how it is computed. The session utilities call getUniqueMachineIdentifier and get the same string as before. getOsArchitecture is also untouched.

For the interface I will use three options, written in the single-dash style of a small Windows utility: -nogui, -keyonly and -help. They are matched case-insensitively, because on Windows people type -NoGui as often as -nogui. -nogui keeps the current console output but skips the dialog. -keyonly prints the bare key on one line and returns. That means it also skips the motherboard serial lookup and the dialog, and it implies no dialog, since a script asking for the bare key never wants a modal window. -help prints a short usage text and returns without running wmic at all. The option strings are held in private constants at the top of the class. That way the parsing loop and the usage text cannot drift apart.

I considered adding no options at all and just wrapping the dialog call in a catch for HeadlessException. That removes the crash but nothing else. A machine with a display would still block on the dialog when the tool runs from a script, and the labelled output would still need parsing. Checking GraphicsEnvironment.isHeadless() before the dialog is cleaner than catching the exception: it says why the dialog is skipped and does not hide other failures from Swing. So the two ideas combine. Explicit options cover the choice the user makes, and the headless check covers the choice the environment makes. That check needs a java.awt.GraphicsEnvironment import, which is part of the standard library.

An unknown argument should not be ignored silently. Someone who types -nogiu by mistake would otherwise get the dialog they were trying to avoid. The loop therefore prints "Unknown option: " plus the argument to standard error, shows the usage text, and returns before any wmic process is started. I am keeping the return rather than adding an exit code. main has never signalled anything through its exit status, and this need does not ask for it. When several options are given, the loop just accumulates them: -nogui with -keyonly is the same as -keyonly alone. -help returns as soon as the loop reaches it, but an unknown option that comes earlier in the argument list is reported first.

Consider the outputs for a sample run on a desktop machine where wmic reports a UUID, call it U, and a serial S. With no arguments, the current code prints "Computer UUID: U" and "Motherboard serial: S", then shows the dialog with "Key: U". The new code does exactly the same, because showDialog starts true and keyOnly false. With the single argument -keyonly, the current code ignores it and behaves as above. The new code prints only the line "U" and returns, with no second wmic call and no dialog. On a headless JVM with no arguments, the current code prints both labelled lines and then throws HeadlessException from showMessageDialog. The new code prints both lines and ends normally.

One edge case is an empty key. getMachineUUID returns "" when wmic fails. With -keyonly, the tool then prints an empty line, which is honest and easy for a script to test. The labelled mode still prints "Computer UUID: " with nothing after it, as it does today. Another edge case is an empty argument string, which matches no option and is reported as unknown. That seems fine for a tool that takes no values.

The header comment at the top of the file says main prints both values and shows the UUID in a dialog. That becomes false for the new modes, so I will reword it to describe the options and the headless behaviour. The StringBuilder and the dialog call keep their exact text, "Key: " and the "Get Machine Id" title. They simply move inside the showDialog condition. The labelled console lines keep their current wording too.

Tests for main are awkward because it shells out to wmic. The argument handling is still worth pinning down with System.out and System.err redirected. -help should print the usage lines and nothing else. An unknown option should write the error line to standard error, print usage, and produce no "Computer UUID" line. Under java.awt.headless=true with no arguments, the run should complete without an exception. With -keyonly, standard output should hold exactly one line, and that line should equal getUniqueMachineIdentifier()'s result.

@@ -3,10 +3,13 @@
  * output. A second routine reads the baseboard serial number the same way. Each routine starts the
  * process, waits for it to exit, and then reads its standard output. It returns the first line
  * that is neither empty nor the column header, trimmed, or an empty string if no such line exists
- * or any exception occurs. main prints both values and shows the UUID in a dialog.
+ * or any exception occurs. main prints both values and shows the UUID in a dialog, unless the
+ * -nogui option is given or the JVM is headless; -keyonly prints the bare UUID alone and -help
+ * prints the usage text.
  */
 package net.pridavo.portal.util.server.licensing;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
@@ -14,6 +17,13 @@
 
 public class UniqueMachineId
 	{
+
+		/**
+		 * Command-line options understood by main; they are matched without regard to case.
+		 */
+		private static final String OPTION_NO_GUI = "-nogui";
+		private static final String OPTION_KEY_ONLY = "-keyonly";
+		private static final String OPTION_HELP = "-help";
 
 		/**
 		 * The identifier is the product UUID alone; the motherboard serial routine is called only
@@ -95,17 +105,64 @@
 			return System.getProperty("os.arch");
 			}
 		
+		private static void printUsage()
+			{
+			System.out.println("Usage: UniqueMachineId [" + OPTION_NO_GUI + "] [" + OPTION_KEY_ONLY + "] [" + OPTION_HELP + "]");
+			System.out.println("  " + OPTION_NO_GUI + "    print the values on the console only, without the dialog");
+			System.out.println("  " + OPTION_KEY_ONLY + "  print the machine key alone, without labels or dialog");
+			System.out.println("  " + OPTION_HELP + "      show this help");
+			}
+
 	    public static void main(String[] args)
 	    	{
+	    	boolean showDialog = true;
+	    	boolean keyOnly = false;
+	    	for (String arg : args)
+	    		{
+	    		if (OPTION_NO_GUI.equalsIgnoreCase(arg))
+	    			{
+	    			showDialog = false;
+	    			}
+	    		else if (OPTION_KEY_ONLY.equalsIgnoreCase(arg))
+	    			{
+	    			keyOnly = true;
+	    			showDialog = false;
+	    			}
+	    		else if (OPTION_HELP.equalsIgnoreCase(arg))
+	    			{
+	    			printUsage();
+	    			return;
+	    			}
+	    		else
+	    			{
+	    			System.err.println("Unknown option: " + arg);
+	    			printUsage();
+	    			return;
+	    			}
+	    		}
+	    	// A headless JVM cannot show the dialog; JOptionPane would throw a HeadlessException.
+	    	if (GraphicsEnvironment.isHeadless())
+	    		{
+	    		showDialog = false;
+	    		}
+
 	    	String key = UniqueMachineId.getUniqueMachineIdentifier();
+	    	if (keyOnly)
+	    		{
+	    		System.out.println(key);
+	    		return;
+	    		}
 	    	System.out.println("Computer UUID: " + key);
 	    	
 	    	String serial = getMotherboardSN2();
 	    	System.out.println("Motherboard serial: " + serial);
 	    	
-	    	StringBuilder sb = new StringBuilder();
-	    	sb.append("Key: " + key);
-	      	JOptionPane.showMessageDialog(null, sb.toString(), "Get Machine Id", JOptionPane.INFORMATION_MESSAGE);
+	    	if (showDialog)
+	    		{
+	    		StringBuilder sb = new StringBuilder();
+	    		sb.append("Key: " + key);
+	    		JOptionPane.showMessageDialog(null, sb.toString(), "Get Machine Id", JOptionPane.INFORMATION_MESSAGE);
+	    		}
 	    	
 	    	}
 	}
